When the task data comes back with a missing entry inside its video or voice list, asking the teacher-side task details for the plain URL lists fails with a bare NullPointerException. That message says nothing about which task, which list or which position is at fault. The failure should instead clearly name the task, the list and the index of the missing entry, so bad server data can be traced quickly.

Today getVideosList and getVoiceList walk their lists by index and call getUrl() straight on whatever videos.get(i) or voices.get(i) returns. The null checks cover only the list itself: a null videos or voices gives back null, and an empty list gives an empty result. A list that holds a null element is not checked. A JSON array like [{"url":"a"}, null] is probably turned into exactly such a list, and the method then dies inside the loop with a NullPointerException. Its stack trace points into the bean, and its message, if any, only names the method call. Someone reading a crash report cannot tell whether videos or voices was bad, which task it came from, or where in the list the gap was.

One alternative is to quietly skip null elements. I do not want that here. It changes how many URLs come back and hides broken data, and a teacher would see fewer attachments than the task really has, with no sign of why. The existing methods already keep order and count one-to-one with the beans, and the javadoc promises that. So I keep the mapping as it is and only make the failure explicit. I throw an IllegalStateException that names taskId, the list ("videos" or "voices"), the index and the list size. IllegalStateException fits because the bean's own contents are inconsistent, not an argument passed by the caller.

I could pull the loop into one shared private helper. The two methods are small and already written side by side in the same style, though, so I keep each loop inline and add the same check to both. Each method then reads on its own. The javadoc of getVideosList has to say what happens with a null element now, and getVoiceList's comment already points to "Same mapping as getVideosList", so that stays true without rewording.

Edge cases. A null list still returns null and an empty list still returns an empty list, because the checks sit inside the loop. A bean that is present but has a null url is still passed through as null, just as today; only a missing bean fails. If taskId itself is null, string concatenation prints "null", which is acceptable for a diagnostic. The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException on purpose would notice, but that seems unlikely for a getter on a display bean.

Take taskId "T1" and videos holding a bean with url "a" followed by null. Right now getVideosList throws a NullPointerException at index 1. With the check it throws IllegalStateException("Open task T1 has a null entry in videos at index 1 of 2"). With videos holding beans "a" and "b", both versions return [a, b]. A test should pin down that message for both videos and voices, and check that null and empty lists behave as before.

@@ -117,7 +117,9 @@
     /**
      * Builds a new list holding each video's url in the same order; for example, two beans with
      * urls a and b give [a, b]. Returns null rather than an empty list when videos is null, so
-     * callers must check for null. An empty videos list gives an empty result.
+     * callers must check for null. An empty videos list gives an empty result. A null element in
+     * the list is treated as broken task data and fails with an IllegalStateException naming the
+     * task, the list and the index.
      */
     public List<String> getVideosList() {
         if (videos == null) {
@@ -125,7 +127,12 @@
         }
         List<String> videosBeans = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
-            videosBeans.add(videos.get(i).getUrl());
+            OpenTaskResUrlBean video = videos.get(i);
+            if (video == null) {
+                throw new IllegalStateException("Open task " + taskId
+                        + " has a null entry in videos at index " + i + " of " + videos.size());
+            }
+            videosBeans.add(video.getUrl());
         }
         return videosBeans;
     }
@@ -140,7 +147,12 @@
         }
         List<String> voiceBeans = new ArrayList<>();
         for (int i = 0; i < voices.size(); i++) {
-            voiceBeans.add(voices.get(i).getUrl());
+            OpenTaskResUrlBean voice = voices.get(i);
+            if (voice == null) {
+                throw new IllegalStateException("Open task " + taskId
+                        + " has a null entry in voices at index " + i + " of " + voices.size());
+            }
+            voiceBeans.add(voice.getUrl());
         }
         return voiceBeans;
     }
